Once an image has been stored under its file name, the loader never fetches it again. If a store photo or flyer image changes on the server while the file name stays the same, the app keeps showing the old picture indefinitely, and the only way out is clearing the app's data. Callers need a way to ask, per request, for the image to be downloaded again even though a copy is stored. If that new download fails, the previously stored copy must not be lost. Existing calls must keep using the stored copy as they do now.

Today the decision to download rests entirely on whether `context.openFileInput(fileName)` throws `FileNotFoundException`. The file is opened and closed only as an existence test, and the whole download sits inside that catch block. Once a file of that name exists, nothing ever reaches the network again for it. The image that is decoded is always whatever was written first. For example, a call with file name "q1.jpg" when "q1.jpg" is already stored opens it, closes it and decodes it, however the server image has changed since.

I want an opt-in refresh flag that travels with each request. The public six-argument `queuedSetImage` and `setImageAsync` stay as they are and delegate with `false`, so the existing screens and the test keep their exact behaviour. New overloads take a trailing `boolean refresh`. The queue is static and the chain in `onPostExecute` rebuilds each call from an `ImageToLoad`, so the flag has to live in that holder too. Otherwise a refresh request would lose its flag when it is started by `startQueueRead` or by the chain. Both of those call sites then pass `curImage.refresh`.

Inside `setImageAsync` the context, sample size and type are copied into instance fields that the task reads later. That pattern breaks when the same loader starts another task before the first one's background step runs, because the fields get overwritten. For the new flag I use a final parameter captured by the anonymous task instead, so each task sees its own value. `doInBackground` hands it to `downloadImage`, which gains a matching parameter. It is private and static, and its only caller is that task, so the signature can change freely.

The core of the change is in `downloadImage`. The existence test now only records a `cached` boolean, set to false in the `FileNotFoundException` catch. The download runs when `!cached || refresh`. It keeps its shape and its indentation, because the new `if` block sits at the same level as the old catch. That way the connection handling, the 64-byte copy loop, the `finally` that disconnects, and the rethrow to the outer handler all stay as they are.

The obvious shortcut would be to delete the file when a refresh is asked for and let the old path download it again. I reject that. `openFileOutput` with `MODE_PRIVATE` truncates the target, and the error path deletes whatever was written. A refresh on a flaky connection would therefore destroy a perfectly good cached image. Instead, when a copy is already cached, the download writes to a side file named `fileName + ".tmp"`. Only after `fos.close()` and `is.close()` succeed is it renamed over the real name through `getFileStreamPath(...).renameTo(...)`, and on Android the rename replaces the existing file. If the rename reports false, I throw an `IOException`. It lands in the existing `catch (IOException e1)`, which closes the stream again (harmless on a closed stream), deletes the side file and rethrows. When nothing was cached, `target` is simply `fileName`, so a first download behaves exactly as now.

Here are two examples with the new lines. A refresh request for "q1.jpg" with "q1.jpg" cached opens the connection and writes "q1.jpg.tmp". It then renames that file to "q1.jpg" and decodes the new "q1.jpg" with the caller's sample size. If the same request fails on `conn.connect()`, no file was opened, and the exception reaches the outer handler. That request returns null, as any failed download does today, but "q1.jpg" is untouched. The next plain request therefore still shows the old image rather than nothing. If the stream breaks halfway, the partial "q1.jpg.tmp" is deleted, and "q1.jpg" is again untouched.

One limit I accept: a failed refresh does not fall back to decoding the cached copy in the same call. The outer `catch (IOException e)` skips the decode, just as it does for a failed first download. Adding a fallback would mean restructuring the try blocks around the connection. The part that matters is that the cached copy survives. A leftover side file from an interrupted process is not a problem either, because the next refresh opens it with `MODE_PRIVATE` and overwrites it.

The comments have to follow. The javadoc of `downloadImage` currently says it downloads only when the file cannot be opened, which becomes false. The comment on the existence test no longer describes the catch as the cue to download. The comment on deleting a partial file should also mention the side file. The decode comment, which says that both a cached and a freshly downloaded image are decoded from the stored file, stays true.

Callers notice only the new overloads. Every current six-argument call, including the ones in the store detail and flyer screens and the queue test, still compiles and still reuses stored files. The queue order, the placeholder drawable, and the chaining in `onPostExecute` are the same as before.

A test should pin down three things. A refresh request for a stored name ends with new contents under that name and no ".tmp" file left behind. A refresh whose URL cannot be fetched leaves the stored file byte for byte as it was. A plain request after a stored file exists makes no network call. It is also worth queuing one refresh and one plain request together and checking that the flag survives the chaining, so that only the first replaces its file.

@@ -49,10 +49,18 @@
 	 */
 	public void queuedSetImage(ImageView imageView, String fileN, String imageUrl, 
 			   Context con,int opt, int typeimg) {
+		queuedSetImage(imageView, fileN, imageUrl, con, opt, typeimg, false);
+	}
+	/**
+	 * Same as the plain queuedSetImage, but with refresh set the image is downloaded again even
+	 * when fileN is already stored, and the stored copy is replaced once the download completes.
+	 */
+	public void queuedSetImage(ImageView imageView, String fileN, String imageUrl, 
+			   Context con,int opt, int typeimg, boolean refresh) {
 		// The placeholder shows at once, before the request reaches the head of the queue.
 		imageView.setImageResource(R.drawable.loading);
 		synchronized(imagesToLoad) {
-			ImageToLoad data = new ImageToLoad(imageView, fileN, imageUrl, con, opt, typeimg);
+			ImageToLoad data = new ImageToLoad(imageView, fileN, imageUrl, con, opt, typeimg, refresh);
 			imagesToLoad.add(data);
 			imagesToLoad.notifyAll();		
 		}
@@ -62,7 +70,7 @@
 			// Only one request is started here; the rest follow one by one from onPostExecute.
 			if (imagesToLoad.size() != 0) {
 				curImage = imagesToLoad.remove();
-				setImageAsync(curImage.view, curImage.name, curImage.url, curImage.context, curImage.option, curImage.typeimg);
+				setImageAsync(curImage.view, curImage.name, curImage.url, curImage.context, curImage.option, curImage.typeimg, curImage.refresh);
 				curImage=null;
 			}
 		}
@@ -82,6 +90,14 @@
      */
     public void setImageAsync(final ImageView imageView, final String fileN,
                    final String imageUrl, final Context con,int opt,int ty) {
+            setImageAsync(imageView, fileN, imageUrl, con, opt, ty, false);
+    }
+    /**
+     * With refresh set, the task downloads imageUrl again even when fileN is already stored; the
+     * flag is captured by the task rather than kept in a field.
+     */
+    public void setImageAsync(final ImageView imageView, final String fileN,
+                   final String imageUrl, final Context con,int opt,int ty, final boolean refresh) {
             c=con;
             option = opt;
             type=ty;
@@ -109,7 +125,7 @@
                     	// has been handed to the display.
                     	if (imagesToLoad.size() != 0) {
                     		ImageToLoad curImage = imagesToLoad.remove();
-        					setImageAsync(curImage.view, curImage.name, curImage.url, curImage.context, curImage.option, curImage.typeimg);            					
+        					setImageAsync(curImage.view, curImage.name, curImage.url, curImage.context, curImage.option, curImage.typeimg, curImage.refresh);
                     	}
                     }
                 }
@@ -122,7 +138,7 @@
                         // inSampleSize shrinks the decoded image: a value of 4 gives a quarter of
                         // the width and height, so a 1024x768 picture decodes to 256x192.
                         opt.inSampleSize=option; 
-                        bitmap = downloadImage(fileN, imageUrl, opt, c);
+                        bitmap = downloadImage(fileN, imageUrl, opt, c, refresh);
 
                         return bitmap;
                 }
@@ -137,10 +153,11 @@
     }
     /**
      * Returns the image stored as fileName in the app's private files, downloading it from fileUrl
-     * first only when that file cannot be opened; any IOException is printed and yields null.
+     * first when that file cannot be opened or when refresh is set; any IOException is printed and
+     * yields null.
      */
     private static Bitmap downloadImage(String fileName, String fileUrl, 
-			BitmapFactory.Options options, Context context) {
+			BitmapFactory.Options options, Context context, boolean refresh) {
 		
 		Bitmap bmImg = null;
 		
@@ -154,13 +171,21 @@
 		
 		try {
 			
+			boolean cached = true;
 			try {
-				// Opening and closing the file only tests that it exists; FileNotFoundException is
-				// the cue to download.
+				// Opening and closing the file only tests that it exists; FileNotFoundException
+				// means nothing is cached under that name yet.
 				InputStream check = context.openFileInput(fileName);
 				check.close();
 			}
 			catch(FileNotFoundException e) {
+				cached = false;
+			}
+			// A missing file is always downloaded, a cached one only on refresh. A refresh writes
+			// to a side file and replaces the cached copy only after the whole response arrived,
+			// so a failed refresh keeps the old image for later loads.
+			if (!cached || refresh) {
+				String target = cached ? fileName + ".tmp" : fileName;
 				HttpURLConnection conn = (HttpURLConnection)myFileUrl.openConnection();
 				conn.setDoInput(true);
 				conn.connect();
@@ -168,7 +193,7 @@
 				try {
 					InputStream is = conn.getInputStream();
 					// MODE_PRIVATE overwrites any existing file of that name.
-					fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+					fos = context.openFileOutput(target, Context.MODE_PRIVATE);
 
 					// Copies the response in 64-byte pieces until read returns -1 at the end of
 					// the stream.
@@ -179,11 +204,17 @@
 					}
 					fos.close();
 					is.close();
+					// Only a complete refresh replaces the cached copy; on Android the rename
+					// overwrites the existing file.
+					if (cached && !context.getFileStreamPath(target).renameTo(context.getFileStreamPath(fileName))) {
+						throw new IOException("Could not replace " + fileName);
+					}
 				} catch (IOException e1) {
-					// A partial file would pass for the cached image on the next load.
+					// A partial file would pass for the cached image on the next load, and a left
+					// over side file would only waste storage.
 					if (fos != null) {
 						fos.close();
-						context.deleteFile(fileName);
+						context.deleteFile(target);
 					}
 					// Rethrown so the outer handler prints it and no decode is tried.
 					throw e1;
@@ -216,8 +247,9 @@
         public final Context context;
         public final int option;
         public final int typeimg;
+        public final boolean refresh;
         public ImageToLoad(ImageView imageView, String fileN, String imageUrl, 
-        		Context con,int opt, int typeimg)
+        		Context con,int opt, int typeimg, boolean refresh)
         {
             view = imageView;
             name = fileN;
@@ -225,6 +257,7 @@
             context = con;
             option = opt;
             this.typeimg = typeimg;
+            this.refresh = refresh;
         }
     }
 
